The image getter keeps only the container from its most recent image request. When a text holds several images, every earlier request is left out of cancelRequest and can still deliver into a TextView that may already show other content. cancelRequest should act on every request the getter has started, and the file header should describe that behaviour.

Html parsing calls getDrawable once for every img tag in the text. Each call returns a fresh URLDrawable and stores the container returned by imageLoader.a in the single field imageContainer, replacing whatever was there. For a fragment with three images, three requests start but only the third container survives. cancelRequest then calls b() and a() on that one container only. The file's own header says so, but for a getter whose task is cleaning up a view's pending images this is a real gap. Callers ask a getter stored in the view's tag to cancel before they attach a new one. That is the recycled-view pattern, and with the present code it only partly works. The two earlier listeners stay registered. When they fire with immediate false, they call textView.setText(textView.getText()) on a view that probably holds different text by then.

The fix is to remember every container the getter starts, in a List<ImageContainer>, and have cancelRequest walk that list. It calls b() and then a() on each entry in the same order the present code uses, then clears the list. Clearing means a second cancelRequest does nothing and the getter can be reused without growing without bound. I considered cancelling the previous container inside getDrawable before starting the next one. That would be wrong: all images of one Html.fromHtml pass are wanted at the same time, so each new request must not kill the ones before it. A collection is the only option that keeps all images loading and still allows one cancel call to reach them all.

The present null check on imageContainer moves into the loop, so a null entry from imageLoader.a is skipped as before. In getDrawable the result goes into a local, request, and is added to the list once the call returns. The anonymous listener keeps its own container parameter, and the local has a different name to avoid confusion. The header comment currently says only the latest container is kept. That becomes false, so it changes to describe the new behaviour. The list needs java.util.ArrayList and java.util.List imports. getDrawable and cancelRequest are probably both called on the main thread, so I add no locking.

Example: with "a<img src='x.png?v=2'>b<img src='y.png'>", getDrawable requests "x.png" and "y.png". Today imageContainer ends as the y.png container, and cancelRequest reaches only it. Afterwards the list holds both, cancelRequest calls b() and a() on each, and the list is empty. With a single image, the behaviour is the same as today apart from the list being cleared.

A test should build a getter, call getDrawable for two sources, and call cancelRequest. It should check that both containers had b() and a() invoked, and that a second cancelRequest invokes nothing further. A second check: a getDrawable call after cancelRequest starts a request that a later cancel reaches as well.

@@ -2,10 +2,13 @@
  * Supplies drawables for images in Html-parsed text. getDrawable at once returns a placeholder
  * URLDrawable and asks the shared image loader for the source with its query string removed. When
  * a bitmap arrives, the placeholder's inner drawable is swapped; for non-immediate deliveries, the
- * TextView's text is set again. Only the latest request's container is kept, so cancelRequest acts
- * on that one alone.
+ * TextView's text is set again. Every request's container is kept until cancelRequest, which acts
+ * on all of them and then forgets them.
  */
 package com.tortatix.veltavo.common.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,7 +38,8 @@
 	int imageHeight;
 	int padding;
 	
-	private ImageContainer imageContainer;
+	/** 所有已发起请求的容器 **/
+	private final List<ImageContainer> imageContainers = new ArrayList<ImageContainer>();
 
 	public NetworkImageGetter(Context context, TextView textView){
 		this(context, textView, LayoutUtil.dip2px(context, DEFAULT_HEIGHT_DP));
@@ -52,10 +56,13 @@
 	 * 取消网络请求
 	 */
 	public void cancelRequest(){
-		if (imageContainer != null) {
-			imageContainer.b();
-			imageContainer.a();
+		for (ImageContainer container : imageContainers) {
+			if (container != null) {
+				container.b();
+				container.a();
+			}
 		}
+		imageContainers.clear();
 	}
 	
 	@Override
@@ -69,7 +76,7 @@
 
 		// get the actual source 
 		ImageLoader imageLoader = ImageWorkerManager.getInstance(context).getImageLoader();
-		imageContainer = imageLoader.a(source, new ImageListener() {
+		ImageContainer request = imageLoader.a(source, new ImageListener() {
 
 			@Override
 			public void a(VolleyError error) {
@@ -87,6 +94,7 @@
 				}
 			}
 		});
+		imageContainers.add(request);
 
 		// return reference to URLDrawable which will asynchronously load the image specified in the src tag 
 		return urlDrawable;
